The service fee dialog announces its outcome only as a global ServiceFeeDialogEvent. The event does not say which dialog it came from, so every subscriber gets the same answer. A screen also learns nothing when the user leaves through the close icon or the back key.

A caller should be able to opt in to receiving the decision directly from the dialog it opened: confirmed with the fees, declined, or closed without a choice. In that case no bus event should go out. Callers that do not opt in must see exactly today's events, and click tracking stays as it is.

The dialog has three controls that end it, and each reports differently today. Confirm fills a ServiceFeeDialogEvent with a list and posts it on BusManager. The cancel button posts a fresh ServiceFeeDialogEvent whose serviceList is never set. The close icon calls dismiss() and does nothing else. The back key is a fourth way out, and nothing in the onStart comment mentions it, although only outside touches are switched off there.

The weakness lies in the channel. An event on a shared bus reaches whoever subscribes to that event type, and the only thing this code ever puts in it is serviceList. Several presenters open this dialog: the appointment, vehicle detail and vehicle fee presenters all construct it with their own list. If two of them are alive and subscribed at once, which is probably possible when one screen is opened from another, both receive the same answer and neither can tell whose dialog produced it.

The second gap is the silent exit. When the user taps the close icon, a caller cannot distinguish that from a dialog that is still open. Posting an event there would be the quick remedy, but existing subscribers probably read an event without a list as "declined", so they would start to act on something that has never reached them before. That would change behaviour for callers that asked for nothing.

I therefore want an opt-in path that belongs to one dialog instance. A nested DecisionListener interface with onConfirmed, onDeclined and onClosed covers the outcomes, and a nullable decisionListener property on the dialog holds it. The property defaults to null, and null means the bus behaves as it does now. The presenters already keep the dialog in a local variable before they show it in most places, so setting a property in between is a natural fit.

An alternative is to add an identifier to ServiceFeeDialogEvent so that subscribers can filter. That means touching the event class and every subscriber, and any subscriber that forgets the check still reacts to foreign answers. Another alternative is a second constructor parameter. I prefer the property because the constructor stays exactly as callers use it, and because a listener is not content in the way the fee list is.

When a listener is set, the event must not be posted as well. If both went out, a presenter that moves to the listener while its old subscription still exists would handle one confirmation twice, and other screens would still hear a decision that is not theirs. So the choice is exclusive, and I put it in two small private functions, reportConfirmed and reportDeclined, which either call the listener or post the event.

The confirm handler needs a little reshaping for this. At present it creates the event first, then assigns serviceList in both branches of the check for an empty selection, and also reassigns chooseList in one of them so that the tracking label matches. Once the event is only one of two channels, it is simpler to work out the list of fees first and pass it on. I read the adapter's choice into checkedList and derive a non-null chooseList from it, falling back to the whole serviceList when the choice is null or empty. The loop that builds the label then needs no safe call.

Take a dialog opened with two fees, of types 1 and 3, where the user checks nothing and taps confirm. Under the present lines getChooseList() presumably returns an empty list, so the event carries both fees and the label is "日租服务费_车辆整备费_". Under the new lines without a listener, chooseList is the same two-fee list, the label is the same, and the same event is posted. With a listener, onConfirmed receives the two fees and nothing is posted.

Now take the same dialog and let the user tap the close icon. Today the caller gets no signal, whatever it has subscribed to. With a listener set, onClosed is called once after dismiss(). Without a listener, the null-safe call does nothing, so the close icon stays as silent as before. I add no click tracking there, because that would change the analytics data for a reason nobody asked for.

The back key needs its own hook, since it never passes through the close icon's click handler. DialogFragment offers onCancel(DialogInterface), which runs when the dialog is cancelled, and the back key cancels it by default. Calling dismiss() does not trigger that callback, so confirm, cancel and the close icon do not produce an extra onClosed. Overriding onDismiss would be wrong here, because it also runs after confirm and decline, and I would then need a flag to tell the cases apart.

The order inside the handlers stays the same: the tracking call on confirm still comes before the report, and dismiss() still comes before the report in every button path. A listener therefore runs when the dismissal has already been requested, and it can open another dialog without this one still waiting for input. I call super.onCancel before onClosed so that the back key path follows the same idea.

Recreation limits the design. A listener is an object reference and cannot go into saved state, so a dialog instance that the framework rebuilds has decisionListener at null. The fee list is also held only by the instance. I do not try to reattach anything, and the property's comment says plainly that the listener is lost on recreation, so that a caller does not expect a call after a rotation.

Several comments have to follow the behaviour. The header says that decisions are reported over BusManager and that the close icon sends nothing, which is only half the truth once a listener exists. The onStart comment lists cancel, confirm and the close icon as the only exits, and it should name the back key as well. The remark about the unset serviceList on cancel still matters to bus subscribers, so it moves next to the line that posts that event.

A test should pin down both channels. Without a listener, confirm posts one event with the fees, cancel posts one event with serviceList left as the event class initialises it, and close and back post nothing. With a listener, each of the four exits makes exactly one matching call and the bus stays quiet. The case worth the most attention is confirm with a listener, since a stray onClosed after onConfirmed would show that the cancel callback is being reached through dismiss(). A partial selection should also arrive as just the checked fees, to guard the fallback to the whole list.

@@ -1,13 +1,15 @@
 /*
- * Lists service fees in a full-width dialog and reports the user's decision over BusManager as a
- * ServiceFeeDialogEvent. The fee list comes only through the constructor. onViewCreated logs an
- * exposure event, fills a RecyclerView through ServiceFeeDialogAdapter and wires three controls.
- * Confirm sends the adapter's chosen items, or the whole list when none are chosen. Cancel sends
- * an event without setting its list, and the close icon sends nothing. The adapter's check
- * callback keeps the confirm label in step with the selection.
+ * Lists service fees in a full-width dialog and reports the user's decision to decisionListener,
+ * or over BusManager as a ServiceFeeDialogEvent when no listener is set. The fee list comes only
+ * through the constructor. onViewCreated logs an exposure event, fills a RecyclerView through
+ * ServiceFeeDialogAdapter and wires three controls. Confirm sends the adapter's chosen items, or
+ * the whole list when none are chosen. Cancel posts an event without setting its list. The close
+ * icon and the back key are reported to the listener only, never over the bus. The adapter's
+ * check callback keeps the confirm label in step with the selection.
  */
 package com.telnerex.dalrebex.vehicle.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,14 +34,29 @@
      */
     private var serviceList: List<ServiceFeeDialogBean>
     var adapter: ServiceFeeDialogAdapter? = null
+    /**
+     * Receives the decision in place of the BusManager event. Set it before showing the dialog.
+     * It is lost on recreation, like the fee list.
+     */
+    var decisionListener: DecisionListener? = null
+
+    interface DecisionListener {
+        /** Confirm button: the checked fees, or the whole list when none is checked. */
+        fun onConfirmed(fees: List<ServiceFeeDialogBean>)
+        /** Cancel button. */
+        fun onDeclined()
+        /** Close icon or back key, so the user left without a decision. */
+        fun onClosed()
+    }
+
     @JvmOverloads constructor(serviceList: List<ServiceFeeDialogBean> = ArrayList()){
         this.serviceList = serviceList
     }
 
     override fun onStart() {
         super.onStart()
-        // Outside touches are ignored, so the dialog only closes through cancel, confirm or the
-        // close icon.
+        // Outside touches are ignored, so the dialog only closes through cancel, confirm, the
+        // close icon or the back key. The back key ends up in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,31 +99,28 @@
         tvCancel.setOnClickListener {
             ToolsAnalysysBury.btn_click(getContext(),"服务费整合弹窗","","暂不购买")
             dismiss()
-            // Posts a fresh event without setting serviceList, unlike confirm, which always fills
-            // it.
-            BusManager.getBus().post(ServiceFeeDialogEvent())
+            reportDeclined()
         }
         flFeeClose.setOnClickListener {
-            // Dismisses only, with no event and no click tracking.
+            // No bus event and no click tracking, only a listener hears about it.
             dismiss()
+            decisionListener?.onClosed()
         }
         tvSure.setOnClickListener {
             dismiss()
-            val serviceFeeDialogEvent = ServiceFeeDialogEvent()
-            var chooseList : List<ServiceFeeDialogBean>? = adapter?.getChooseList()
-            // Either case also sets chooseList, so the analytics label below always describes what
-            // was sent.
-            if (chooseList == null || chooseList.isEmpty()) {
-                serviceFeeDialogEvent.serviceList = serviceList // 默认全选
-                chooseList = serviceList
+            val checkedList : List<ServiceFeeDialogBean>? = adapter?.getChooseList()
+            // The analytics label and the report below both use chooseList, so the label always
+            // describes what was sent.
+            val chooseList : List<ServiceFeeDialogBean> = if (checkedList == null || checkedList.isEmpty()) {
+                serviceList // 默认全选
             } else {
-                serviceFeeDialogEvent.serviceList = chooseList
+                checkedList
             }
             // Types 1–4 map to fixed names, and other types use feeName. "_" follows every item
             // when there is more than one. For example, types 1 and 3 give "日租服务费_车辆整备费_", while a
             // single fee gets no separator.
             val chooseFilter = StringBuilder()
-            chooseList?.forEach{
+            chooseList.forEach{
                 when (it.type) {// 日租服务费、畅行服务费、车辆整备费、起步费
                     1 -> chooseFilter.append("日租服务费")
                     2 -> chooseFilter.append("畅行服务费")
@@ -121,7 +135,7 @@
             // The label recorded is the button's current text, which the check listener below
             // switches.
             ToolsAnalysysBury.btn_click(getContext(),"服务费整合弹窗",chooseFilter.toString(),tvSure.text.toString())
-            BusManager.getBus().post(serviceFeeDialogEvent)
+            reportConfirmed(chooseList)
         }
         adapter?.setCheckChangeListener(object : ServiceFeeDialogAdapter.CheckChangeListener{
             override fun choose(choose: Boolean) {
@@ -131,4 +145,33 @@
             }
         })
     }
+
+    /**
+     * Reached through the back key. dismiss() does not call it, so the buttons report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decisionListener?.onClosed()
+    }
+
+    private fun reportConfirmed(fees: List<ServiceFeeDialogBean>) {
+        val listener = decisionListener
+        if (listener != null) {
+            listener.onConfirmed(fees)
+        } else {
+            val serviceFeeDialogEvent = ServiceFeeDialogEvent()
+            serviceFeeDialogEvent.serviceList = fees
+            BusManager.getBus().post(serviceFeeDialogEvent)
+        }
+    }
+
+    private fun reportDeclined() {
+        val listener = decisionListener
+        if (listener != null) {
+            listener.onDeclined()
+        } else {
+            // serviceList stays unset here, unlike confirm, which always fills it.
+            BusManager.getBus().post(ServiceFeeDialogEvent())
+        }
+    }
 }
